When the home comes back after a photo is saved elsewhere, the test waits on a condition that rebuilds the album list's texts twice on every poll. It then stops at a loose check that only some "2" is shown and no "1". The wait should read the list once per poll. The reloaded list should then be checked in full, including its cover and where its card leads.

The first home test ends by adding `d.jpg` to `Pictures/Trips`, setting `MainActivity.resumeStatus`, and pausing and resuming the controller. It then waits until `texts(list, new ArrayList<String>()).contains("2") && !texts(list, new ArrayList<String>()).contains("1")` holds. That condition is polled repeatedly. On each poll where "2" is shown `texts` is called twice and each call collects into a fresh list, probably by walking every bound view of the recycler. So each such poll does twice the work the condition needs, and this is the busiest loop in the test. When both texts are present, the second walk is pure waste.

The check is also weak for what it waits on. "2" present and "1" absent is satisfied by many wrong lists. A list with only Camera would pass, and so would a list with Trips and Camera in swapped order. The test stops there. It never confirms that the reloaded Trips entry got its new cover or that its card still opens the right bucket. The earlier part of the same test already checks all of this for the first load, and the reload path deserves the same.

I will turn the wait into a block lambda that takes one snapshot, `shown`, and tests both conditions on it. That halves the walking on each poll where "2" is shown and changes no outcome. Once the wait passes, I follow the pattern used after the first load: `run(1000)` so the cover can finish, then an exact `assertEquals` on the whole text list. The photos are now Trips with `c.jpg` at 3000 and `d.jpg` at 4000, and Camera at 1000 and 2000. So the expected tail is "Trips", "2", "Camera", "2", with Trips still first as the newest album. Trips' cover at position 3 should now be RED, because `d.jpg` is its newest photo. Clicking that card should start an intent whose `ALBUM_ID` is `bucket(...)` of the Trips path and whose `ALBUM_NAME` is "Trips". To compare the bucket, I keep the path returned by the `c.jpg` `addPhoto` in a local, `trips`, the same way `camera` is kept. The three intents started earlier in the test are each consumed by `getNextStartedActivity`, so the next one is the Trips album.

Take the current state after resume, where the list reads "Trips", "2", "Camera", "2". The old condition walks the views twice per poll and then accepts. The new condition walks once and accepts. Now take a list that shows only "Camera", "2" after a broken reload. The old test would pass. The new one fails on the full-list assertion. I considered keeping the inline one-liner and only adding the asserts, but that leaves the double walk in the polled path. I also considered inventing a helper for snapshots, but one local inside the lambda is enough and matches the file's style.

One edge case needs care. `waitFor` must accept a block lambda that returns a boolean. Because the existing lambdas are boolean expressions, that works for either a supplier or a callable. The lambda captures `list`, which is already effectively final. No other test is touched, and nothing that was checked before is dropped.

@@ -40,7 +40,7 @@
     public void homeListsPhoneAlbumsWithCoverAndCountBesideSocialTilesAndLeadsOn() throws Exception {
         String camera = addPhoto("DCIM/Camera", "a.jpg", 1000, RED);
         addPhoto("DCIM/Camera", "b.jpg", 2000, BLUE);
-        addPhoto("Pictures/Trips", "c.jpg", 3000, GREEN);
+        String trips = addPhoto("Pictures/Trips", "c.jpg", 3000, GREEN);
         // as the splash screen opens the home
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("silentLogin", "silentLogin")).setup();
@@ -69,7 +69,19 @@
         addPhoto("Pictures/Trips", "d.jpg", 4000, RED);
         MainActivity.resumeStatus = true;
         controller.pause().resume();
-        waitFor(() -> texts(list, new ArrayList<String>()).contains("2") && !texts(list, new ArrayList<String>()).contains("1"));
+        // one snapshot of the list per poll instead of two walks over its views
+        waitFor(() -> {
+            List<String> shown = texts(list, new ArrayList<String>());
+            return shown.contains("2") && !shown.contains("1");
+        });
+        run(1000);
+        assertEquals(Arrays.asList("Connect account", "Facebook", "", "Connect account", "Instagram", "",
+                "Connect account", "Google Photos", "", "Trips", "2", "Camera", "2"), texts(list, new ArrayList<String>()));
+        assertColor(RED, pixel(item(list, 3, R.id.imageViewGallery))); // the new photo is the cover now
+        item(list, 3, R.id.card_view).performClick();
+        Intent reloaded = shadowOf(home).getNextStartedActivity();
+        assertEquals(bucket(trips), reloaded.getStringExtra("ALBUM_ID"));
+        assertEquals("Trips", reloaded.getStringExtra("ALBUM_NAME"));
     }
 
     @Test
